When a screen asks the bottom bar for a button under a key it doesn't have, the app fails with a bare null pointer error that names neither the key nor the available ones. Report it as an illegal argument instead, with a message giving the rejected key and the keys the bar holds, clear enough to spot a wrong-type key. Valid keys must behave as today.

BottomButtons takes its views as a `Map<*, View>`, and `viewOf` accepts `Any`, so the compiler can't check that a key belongs to the map. The only check is the `!!` on the lookup, which throws a NullPointerException with no message. `setEnabled` goes through `viewOf`, so it fails the same way. The catalog fragment passes a `buttonName` to both functions, so a button that was never registered shows up as a null pointer with no hint of which name was wrong.

Suppose the map has the String keys "save" and "cancel". Today `viewOf("delete")` throws a NullPointerException and the reader has to work out the key from the call site. With `requireNotNull` and a message, the same call throws IllegalArgumentException saying: No bottom button for key delete (java.lang.String); known keys: save (java.lang.String), cancel (java.lang.String). The keys come in the map's own iteration order. `viewOf("save")` returns the same view under both.

I include each key's type because the signature is so loose. If the map is keyed by enum constants and someone passes the String "SAVE", a message with only the printed keys would say that SAVE is missing while listing SAVE as known, which is worse than useless. The class name settles it. The star projection also allows a null key in the map, so the description has to cope with null. An empty map reads as "none", so the sentence doesn't just break off after the colon.

I considered making `viewOf` return a nullable view, or having `setEnabled` ignore an unknown key. Both would hide a programming mistake: a button would simply stay in the wrong state, and callers that rely on a non-null `View` would have to change. Making the class generic over its key type would catch some of this at compile time, but it touches the declared type that the fragment uses, and it still wouldn't catch a key of the right type that is absent. Failing at the lookup with a good message is the smaller step. The exception type does change, so anything that catches NullPointerException around these calls would stop catching it; I think that is unlikely, but it should be checked. The message is built in a lambda, so a successful lookup pays nothing for it.

In `setEnabled` the lookup is already the first thing evaluated, so an unknown key throws before any button or the bar changes. That is worth stating in its comment, because a caller can rely on it. A test should pin down the exception type and that the message contains the rejected key, its type and the known keys. It should also cover an enum-keyed map queried with a String of the same text, an empty map, and `setEnabled` with an unknown key leaving every visibility as it was.

@@ -125,10 +125,15 @@
         private val views: Map<*, View>
     ) {
         /**
-         * The !! throws NullPointerException for a key that the map lacks.
+         * The view of the button with this key. A key that the map lacks throws
+         * IllegalArgumentException, whose message names that key and the keys that the map has.
          */
-        fun viewOf(key: Any): View = views[key]!!
+        fun viewOf(key: Any): View = requireNotNull(views[key]) { unknownKeyMessage(key) }
 
+        /**
+         * Shows or hides one button, then the bar if need be. The lookup comes first, so an unknown
+         * key throws before any visibility has changed.
+         */
         fun setEnabled(key: Any, enabled: Boolean) {
             viewOf(key).visibility = if (enabled) View.VISIBLE else View.GONE
             // For example, with two visible buttons, disabling one keeps the bar. Disabling the
@@ -140,5 +145,18 @@
                 ViewAnimator(container, if (shown) showType else hideType, null).start()
             }
         }
+
+        /**
+         * Gives every key with its type, since a key of the wrong type can print just like a right
+         * one: the String "SAVE" and an enum constant SAVE, for example.
+         */
+        private fun unknownKeyMessage(key: Any): String {
+            val known = if (views.isEmpty()) "none" else views.keys.joinToString { describeKey(it) }
+            return "No bottom button for key ${describeKey(key)}; known keys: $known"
+        }
+
+        /** The map's key type is open, so one of its keys may be null. */
+        private fun describeKey(key: Any?): String =
+            if (key == null) "null" else "$key (${key.javaClass.name})"
     }
 }
